When a photo or the template background needs no scaling to cover its area but is larger in one direction, the card picture shows it pushed to the top-left, with all the excess cut from the right or bottom. The same picture at any other size is cropped around its middle. Cropping should be centered at every size, so that subjects don't shift or get cut off depending on the source resolution.

Both the hole photo and the template background compute a covering scale as the larger of the width and height ratios, then branch on it. When `bitmapScale` differs from 1.0f, a matrix scales the bitmap and translates it by half the leftover space, which is a proper center crop. When it equals 1.0f, the bitmap is drawn at 0, 0. That shortcut assumes that a scale of one means the sizes are equal, but the maximum only guarantees that one axis matches. The other ratio may be smaller, meaning that the bitmap is larger on that axis and its excess falls off the right or bottom edge.

Take a hole of 200x100 and a photo of 200x300. The ratios are 1.0 and about 0.33, so the scale is 1.0 and the present code draws at the origin, showing rows 0 to 99 and losing the lower 200. The same photo at 400x600 gets scale 0.5 and an offset of (0, -100), so it shows the middle. With the offset applied at every scale, the 200x300 photo also lands at (0, -100) and shows rows 100 to 199. The background behaves alike: on a 750x1334 page, a 750x1500 background now loses 166 rows at the bottom, and should lose 83 at each end. Because the bitmaps are requested at a target size, one matching side is probably not a rare case.

I could keep the branch and compute offsets inside the else, but that would repeat the translation formula for no gain. The matrix path is already correct at 1.0: the scaling has no effect and the translation is exactly half the difference. Dropping the condition leaves one rule for each crop and nothing for a special case to get wrong. The comment that describes drawing from the origin at 1.0 becomes false, so it has to be replaced with one saying that the offset always applies.

When the bitmap matches its target on both axes, both offsets are zero and the matrix is the identity, so the picture stays where it is today. Scales other than 1.0 go through the same arithmetic as before. An odd excess gives a half-pixel offset, which the scaled path can already produce, so I see no reason to round only here. The mask is handled after the photo is drawn and only needs the photo in place on `holeCanvas`. Callers of `getBatchBitmap` still pass a context and a card page and receive a bitmap; the visible difference is the crop position in these cases.

A test should pin the scale-one case on each axis, for the photo and for the background: a source with distinct colored bands, one side equal to the target and the other longer, checking that the middle band fills the result. An exact-size source should come out in the same position, and a source at twice the size should show the same region as its unscaled counterpart.

@@ -117,19 +117,14 @@
                 float bitmapScale = Math.max(
                         (float) holeBmp.getWidth() / imageBitmap.getWidth(),
                         (float) holeBmp.getHeight() / imageBitmap.getHeight());
-                // At exactly 1.0 one side already matches and the other is at least as large; the
-                // image is drawn at the origin, so any excess is cut from the right or bottom
-                // rather than centered.
-                if (bitmapScale != 1.0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(bitmapScale, bitmapScale);
-                    matrix.postTranslate((holeBmp.getWidth() - imageBitmap.getWidth() * bitmapScale)
-                                    / 2.0f,
-                            (holeBmp.getHeight() - imageBitmap.getHeight() * bitmapScale) / 2.0f);
-                    holeCanvas.drawBitmap(imageBitmap, matrix, null);
-                } else {
-                    holeCanvas.drawBitmap(imageBitmap, 0, 0, null);
-                }
+                // The offset applies at every scale: at exactly 1.0 only one side is sure to match,
+                // and the other may still have excess to trim evenly from both ends.
+                Matrix matrix = new Matrix();
+                matrix.postScale(bitmapScale, bitmapScale);
+                matrix.postTranslate(
+                        (holeBmp.getWidth() - imageBitmap.getWidth() * bitmapScale) / 2.0f,
+                        (holeBmp.getHeight() - imageBitmap.getHeight() * bitmapScale) / 2.0f);
+                holeCanvas.drawBitmap(imageBitmap, matrix, null);
                 if (!TextUtils.isEmpty(maskImagePath)) {
                     Bitmap maskBitmap = Glide.with(context)
                             .asBitmap()
@@ -183,17 +178,12 @@
                     float bitmapScale = Math.max(
                             (float) batchBitmap.getWidth() / bgBitmap.getWidth(),
                             (float) batchBitmap.getHeight() / bgBitmap.getHeight());
-                    if (bitmapScale != 1.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(bitmapScale, bitmapScale);
-                        matrix.postTranslate(
-                                (batchBitmap.getWidth() - bgBitmap.getWidth() * bitmapScale) / 2.0f,
-                                (batchBitmap.getHeight() - bgBitmap.getHeight() * bitmapScale)
-                                        / 2.0f);
-                        canvas.drawBitmap(bgBitmap, matrix, null);
-                    } else {
-                        canvas.drawBitmap(bgBitmap, 0, 0, null);
-                    }
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(bitmapScale, bitmapScale);
+                    matrix.postTranslate(
+                            (batchBitmap.getWidth() - bgBitmap.getWidth() * bitmapScale) / 2.0f,
+                            (batchBitmap.getHeight() - bgBitmap.getHeight() * bitmapScale) / 2.0f);
+                    canvas.drawBitmap(bgBitmap, matrix, null);
                 }
             }
             //文字
